The sender name shown for the current user's own messages is always the English word "Me", so a screen in another language or with different wording cannot use its own text. Let callers choose that wording, and let them ask directly whether a given user sent a message, without comparing display text. Existing callers of the sender name lookup must keep getting "Me".

Today getFromName(currentUserName) does two jobs in one expression. It decides whether the current user is the sender, by comparing from with the argument ignoring case, and it picks the text to show, which is the literal "Me" or fromName. The wording sits inside a Gson model, so a screen that needs "Ich" or "You" has no way to pass it in. The decision itself never leaves the method either. A caller who wants to align own messages differently has to repeat the comparison or test the result against "Me", and that test goes wrong for a sender whose fromName really is "Me".

I separate the two. A public isSentBy(userName) answers the ownership question, and a two-argument getFromName takes the label to use for own messages. The one-argument form stays and passes "Me", now held in a private constant, so there is a single comparison and a single place for the default wording. A settable label on the message would be the other obvious route, but the wording belongs to the screen rather than to one message, and every object Gson builds would need it set after parsing. Looking up a translated string inside the model would tie it to a resource mechanism it has no need for.

Take a message with from "user1" and fromName "Anna". At present getFromName("USER1") gives "Me" and getFromName("user2") gives "Anna", and both results stay. With the new form, getFromName("USER1", "Ich") gives "Ich", while getFromName("user2", "Ich") still gives "Anna". isSentBy("USER1") is true and isSentBy("user2") is false, whatever label is in use.

The edge cases follow the existing comparison. A null from still throws NullPointerException, in the old method and in both new ones, because the documented requirement on from is unchanged and I don't want to alter it under cover of a wording option. A null user name matches nobody, since equalsIgnoreCase returns false for null, so fromName comes back as it does now. The label is returned exactly as given, including null or an empty string; substituting "Me" there would bring back the English text that the caller is trying to avoid. The constant is static, and Gson leaves static fields out by default, so the JSON mapping is not affected.

InboxMessage and MessageThread both extend this class, so they inherit the new methods with nothing to do on their side. I still have to check that neither already declares an isSentBy of its own, which is unlikely. A test should pin "Me" for the one-argument call with a sender id that differs only in case, the custom label for the same message, fromName for another user under both forms, and isSentBy staying false for another sender whose fromName happens to be "Me".

@@ -9,6 +9,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Message {
+
+    /**
+     * Shown as the sender of the current user's own messages when the caller gives no label.
+     */
+    private static final String OWN_LABEL = "Me";
 
     @SerializedName("id")
     private String id = null;
@@ -115,11 +120,29 @@
     }
 
     /**
-     * Compares the sender id to currentUserName ignoring case, e.g. from "user1" against "USER1"
-     * gives "Me", otherwise fromName; from must be non-null or this throws NullPointerException.
+     * Tells whether the given user sent this message. Compares the sender id to userName ignoring
+     * case, e.g. from "user1" matches "USER1"; from must be non-null or this throws
+     * NullPointerException.
+     */
+    public boolean isSentBy(String userName) {
+        return from.equalsIgnoreCase(userName);
+    }
+
+    /**
+     * Gives "Me" when currentUserName sent this message, otherwise fromName; from must be
+     * non-null, as for isSentBy.
      */
     public String getFromName(String currentUserName) {
-          return from.equalsIgnoreCase(currentUserName) ? "Me" : fromName;
+        return getFromName(currentUserName, OWN_LABEL);
+    }
+
+    /**
+     * Gives ownLabel, exactly as passed, when currentUserName sent this message, otherwise
+     * fromName. Lets a screen use its own wording or language instead of "Me"; from must be
+     * non-null, as for isSentBy.
+     */
+    public String getFromName(String currentUserName, String ownLabel) {
+        return isSentBy(currentUserName) ? ownLabel : fromName;
     }
 
     public String getFromName() {
